A folio's installed version and persist flag can be read but not changed through the model. Nobody is told when they change. Only the title has a setter that fires the changed signal. Code that installs or marks an issue cannot update these values in a way that listeners see.

Both values should be settable, and each real change should be reported on the changed signal just as a title change is. Callers also need to group several changes so that listeners get one notification listing all of them, not one per property.

Right now the folio has three mutable fields besides its id: `_title`, `_installedVersion` and `_shouldPersist`. Only `_title` has a setter. `setTitle` keeps the old value, stores the new one, and dispatches a one-element list built by `PropertyChange.createList(this, "title", old, title)` when `Objects.equals` says the value differs. The other two fields have getters only. ORMLite can fill them from a row, but nothing else can change them. Any change made behind the model's back would reach no handler of `_changedSignal`.

This is a real gap. The library model keeps folios whose `shouldPersist()` is true or whose `getInstalledVersion()` is above -1. The library update logic branches on `getInstalledVersion() < 0`. So these two values decide whether a folio survives and how it is treated. The JS API service serialises `installedVersion` next to `title` and subscribes to the changed signal. It can therefore only push title changes to the page, even though it sends the version too. A change of installed version is exactly the kind of change the page should hear about.

The first part of the fix is two setters, `setInstalledVersion(int)` and `setShouldPersist(boolean)`. They follow `setTitle`: keep the old value, assign, and report only when the value really differs. For primitives a plain `!=` is the right test, so `Objects.equals` and its boxing are not needed. The property names passed to `createList` are "installedVersion" and "shouldPersist". These match the column names and the JSON key the API service already uses for the version, so a listener can map a change straight to what it serialises. I pass the ints and booleans to `createList` the same way `setTitle` passes strings. Tests read the new value back with a cast, which suggests the values are held as plain objects, so autoboxing should fit. I still need to check the exact signature of `createList` when I compile.

The second part is grouping. When an update sets the title and then the version, the current pattern produces two dispatches. A handler that pushes state to the page would then send two updates, and between them the page would see a folio with the new title and the old version. The signal already carries a `List<PropertyChange<Folio>>`. The list type is there so that one dispatch can describe several changes, yet today every list has exactly one element. A batching pair, `beginChanges()` and `endChanges()`, puts that to use. While a batch is open, each setter appends its changes to a pending list. When the outermost batch closes, the pending list is dispatched once, if it is not empty.

I considered a single combined setter that takes title, version and flag together. That would fix one call site but not the general case. Callers often decide property by property whether to touch a value, as the update code does with the title. A combined setter would also make them pass through values they do not mean to change. A begin/end pair keeps the existing setters as the only way to change values and fits that style. Another option is letting the signal itself defer dispatch. But the signal implementation belongs elsewhere and is shared with other models, and batching is a property of the folio's edits, not of signals in general.

Batches nest by depth. `beginChanges` raises `_batchDepth` and creates the pending list only when going from zero to one. `endChanges` lowers it and dispatches only on return to zero. Nesting matters because a helper that opens its own batch may be called from inside a caller's batch, and the inner close must not flush early. If `endChanges` is called with no open batch, that is a programming error. It throws `IllegalStateException` instead of driving the depth negative, which would make a later `beginChanges` only bring the depth back to zero and open no batch.

Re-entrancy needs care. A handler of the dispatched list may itself call a setter, for example to fix up a related field. So `endChanges` detaches the pending list and sets the field to null before it dispatches. By the time handlers run the depth is zero, so their setter calls dispatch straight away. They do not add to a list that is already being delivered.

If the same property changes twice inside one batch, I keep both entries in order. Merging them would mean reading the old value out of a `PropertyChange`, and so far only `getNewValue` is used on it. Ordered entries stay truthful, and a handler that only cares about the final state can take the last entry per property. A value that changes and then changes back inside a batch yields two entries rather than none. That is acceptable, and I will say so in the comment.

Outside any batch, behaviour stays exactly as it is now. Take a folio titled "A". Today `setTitle("B")` dispatches one list holding a change with old "A" and new "B". With the new lines, `_queueChanges` sees depth zero and dispatches the same one-element list, so `changes.get(0).getNewValue()` still yields "B" for the existing test handler. `setTitle("A")` on that folio still dispatches nothing. Now take a batch on a fresh folio: `beginChanges()`, `setTitle("B")`, `setInstalledVersion(3)`, `endChanges()`. Handlers get one list with two entries, title null to "B" and installedVersion -1 to 3. Under the present code the version step would not be possible at all.

The comments need to follow. The file header says `setTitle` sends a one-element list. That becomes false inside a batch, so the header should describe all three setters and the batching. The class Javadoc says setters fire the signal when a value really changes. It should add that this is deferred while a batch is open. The remark in `setTitle` about firing one change holds only outside a batch, so it gets a short qualifier. Loading from the database assigns fields directly and never goes through these setters, so reading folios still fires nothing.

Tests should pin down several things. Unbatched setters of all three properties fire exactly one one-element list. Equal values fire nothing. A batch delivers one list in call order. An empty batch fires nothing. Nested batches flush only on the outer `endChanges`. An unmatched `endChanges` throws. A handler that calls a setter during a batched dispatch gets its own separate dispatch. Callers should wrap the body of a batch in try/finally. Otherwise an exception would leave the folio stuck in batch mode, and every later change would be silently queued.

@@ -1,9 +1,11 @@
 /*
  * A magazine issue record mapped by ORMLite to the id, title, installedVersion and shouldPersist
  * columns. Database access goes through the statically injected PersistenceManager, which must be
- * set before getDao, persist or unpersist are called. setTitle sends handlers of the changed
- * signal a one-element list of PropertyChange values. validateKey accepts only the exact key
- * object this folio holds.
+ * set before getDao, persist or unpersist are called. setTitle, setInstalledVersion and
+ * setShouldPersist send handlers of the changed signal a one-element list of PropertyChange
+ * values, unless a batch opened by beginChanges is running; then all changes are sent as one list
+ * when the outermost endChanges is called. validateKey accepts only the exact key object this
+ * folio holds.
  */
 package com.prisaria.revistasoho.android.model;
 
@@ -15,6 +17,7 @@
 import com.prisaria.revistasoho.android.utils.ModificationKey;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,7 +25,8 @@
 
 /**
  * One issue of the magazine, stored in the "folio" table. Setters fire the changed signal when a
- * value really changes.
+ * value really changes; between beginChanges and endChanges the changes are collected and fired
+ * together as one list.
  */
 public class Folio {
     /**
@@ -46,6 +50,12 @@
 
     private final ModificationKey _modificationKey = new ModificationKey();
     private final SignalFactory.SignalImpl<List<PropertyChange<Folio>>> _changedSignal = new SignalFactory.SignalImpl<List<PropertyChange<Folio>>>();
+
+    /**
+     * Nesting depth of open batches; changes are only collected while it is above zero.
+     */
+    private int _batchDepth;
+    private List<PropertyChange<Folio>> _pendingChanges;
 
     /**
      * No-argument constructor for ORMLite to build the objects it reads from rows.
@@ -81,11 +91,11 @@
     public void setTitle(String title) {
         // The old value is kept so the change can report it; Objects.equals treats two nulls as
         // equal. Example: "A" set to "A" fires nothing, while "A" set to "B" fires one change with
-        // old "A" and new "B".
+        // old "A" and new "B" (inside a batch that change waits for endChanges).
         final String old = _title;
         _title = title;
         if (!Objects.equals(old, title)) {
-            _changedSignal.dispatch(PropertyChange.createList(this, "title", old, title));
+            _queueChanges(PropertyChange.createList(this, "title", old, title));
         }
     }
 
@@ -93,8 +103,60 @@
         return _installedVersion;
     }
 
+    public void setInstalledVersion(int installedVersion) {
+        final int old = _installedVersion;
+        _installedVersion = installedVersion;
+        if (old != installedVersion) {
+            _queueChanges(PropertyChange.createList(this, "installedVersion", old, installedVersion));
+        }
+    }
+
     public boolean shouldPersist() {
         return _shouldPersist;
+    }
+
+    public void setShouldPersist(boolean shouldPersist) {
+        final boolean old = _shouldPersist;
+        _shouldPersist = shouldPersist;
+        if (old != shouldPersist) {
+            _queueChanges(PropertyChange.createList(this, "shouldPersist", old, shouldPersist));
+        }
+    }
+
+    /**
+     * Starts collecting changes instead of firing them one by one. Batches nest; only the
+     * outermost endChanges fires. Call endChanges in a finally block.
+     */
+    public void beginChanges() {
+        if (_batchDepth++ == 0) {
+            _pendingChanges = new ArrayList<PropertyChange<Folio>>();
+        }
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes, every collected change is fired in call
+     * order as one list; a property changed twice appears twice. Nothing fires if nothing changed.
+     */
+    public void endChanges() {
+        if (_batchDepth == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+        if (--_batchDepth == 0) {
+            // Detached before dispatch so setters called by handlers fire on their own.
+            final List<PropertyChange<Folio>> changes = _pendingChanges;
+            _pendingChanges = null;
+            if (!changes.isEmpty()) {
+                _changedSignal.dispatch(changes);
+            }
+        }
+    }
+
+    private void _queueChanges(List<PropertyChange<Folio>> changes) {
+        if (_batchDepth > 0) {
+            _pendingChanges.addAll(changes);
+        } else {
+            _changedSignal.dispatch(changes);
+        }
     }
 
     public boolean validateKey(ModificationKey modificationKey) {
